Applying parameters to an A/B-test project record through updateData can leave it in a state nobody asked for. If a later parameter has the wrong kind or holds malformed JSON, the call throws although earlier fields have already changed. A null value for the user properties is ignored, so a record that once had a country can never lose it this way. An update should either apply completely or leave the record untouched. An explicit null should clear the user properties, and a field that is not sent should keep exactly what it holds. Stored names and formats must stay the same.

updateData currently works by a detour. It calls toList to get the record's own parameters, overwrites the ones whose names match an incoming parameter with a different value, and then reads projectId, version and userProperties back out of that list. Each field is assigned as soon as its own value has been read, and both problems come from this shape.

The first problem is the order of reading and assigning. projectId is cast and stored, then version is cast and stored, and only then is the JSON string parsed. The existing comment already says that a StringValue sent for "version" throws ClassCastException, but by then projectId holds its new value. A malformed JSON string is worse, because both numbers have changed before JSONObject rejects it. A caller that catches the exception is left with a record that mixes two states, and if it saves that record, the mixture is probably persisted.

The second problem is the null handling. toList writes a JsonValue holding null when there are no user properties, so null is the record's own way of saying that there are none. updateData, however, only touches userProperties inside a let on the non-null string, so the same null means "leave it alone" on the way in. The result is that the output of toList from one record, applied to another, does not always reproduce the three fields it describes.

A concrete case: a record has projectId 9, version 2 and UserProperties("DE"), and it receives projectId 12, version 3 and a userProperties parameter whose JsonValue holds null. Today the merge puts the null into the working list, the let is skipped, and the record ends as 12, 3 and still "DE". With the new code the three values are read as 12, 3 and null, and all three are assigned, so the country is gone, as the sender stated.

A failing case with the same starting record: it receives a LongValue of 12 for projectId and a StringValue for version. Today projectId becomes 12, the version cast throws, and the record is left with projectId 12 and version 2. With the new code the same ClassCastException is thrown while version is being read, before any assignment, so projectId is still 9 and version is still 2.

The fix for the first problem is to separate reading from assigning. updateData computes three local values, and only after the last one has succeeded does it set the three fields. I considered keeping the present flow and restoring the old fields in a catch block, but that means saving a copy of every field and remembering to restore each one. Reading first needs no undo, because nothing has happened yet when something fails. The exceptions themselves should still reach the caller, so I don't swallow or wrap them, and the reading order stays projectId, version, userProperties, so that the first bad value still decides which exception is thrown.

Once the values are read up front, the merge into a fresh toList result has no purpose. It exists to supply the current value when a parameter is absent, and it does that by serialising the record and parsing it again. For userProperties this means that an update mentioning only version still rebuilds the object from its country alone. Passing the current field as the fallback is more direct: a field that is not sent keeps its value, and for userProperties it keeps the very same object. That also separates the two cases the old code confuses, since an absent parameter returns the current value and a present parameter holding null returns null.

Leaving the merge out carries one trap, which is duplicates. Today the incoming list is walked in order, and each matching item overwrites the previous one, so the last parameter of a given name wins. containsName probably returns the first match, so looking up the incoming list with it could silently reverse that rule. I therefore search from the end with lastOrNull in a small helper, lastNamed, and both readers go through it. After that nothing in updateData needs containsName, so its import goes too.

Parameters with unknown names are ignored today, because toList produces no counterpart for them. The new code only ever asks for the three names it knows, so an unknown name still has no effect. That includes "_id", which is in the column schema but was never among the names read back here. Neither version writes to the incoming list or to the parameters in it.

The parsing of the user properties keeps its leniency. A missing "country", or one that is not a string, still gives UserProperties(null), because the safe cast on opt stays. So "{}" and null remain different inputs: the first yields a properties object without a country, and the second yields no properties object at all. That matches what toList writes, since a null country becomes "{}" and null userProperties becomes a JsonValue holding null.

The names now deserve a single definition. "projectId", "version" and "userProperties" are spelled out in toList, in updateData and in the column list, and "country" is spelled in both the writer and the reader. With a fallback for absent parameters, a misspelt name would simply look like a field that was not sent, and no error would point to it. Private constants in the companion remove that risk, and the nested ProjectColumns can use them as well. Their values are the current strings, so the schema and the stored JSON do not change, and COLUMNS keeps its name and type.

Existing callers should see no difference on the normal load path. The repository fills newly created AbTestsProject objects, and the round-trip test already expects one record with country "DE" and one without user properties to come back equal. A new record has no user properties to clear, so a stored null still gives null. The difference shows only when an update reaches a record that already holds data.

Tests should pin down the cases that differ or could slip. Starting from a record with a country, a null JSON value must clear userProperties, while an update that sends only version must leave them in place. A wrong kind for version and a malformed JSON string must each throw and leave all three fields at their old values. Two parameters called "version" must leave the value of the second one, and an unknown name must change nothing. The opening comment of the file describes the merge through toList, so it has to describe the new behaviour instead.

@@ -1,16 +1,15 @@
 /*
  * Maps an A/B-test project record to and from a list of named, typed parameter values for the
  * DbModel storage layer. toList turns the fields into parameters, with user properties written as
- * a JSON string. updateData merges incoming parameters into a fresh toList result and then reads
- * every field back from it. The column schema comes from one ProjectColumns instance shared
- * through the companion COLUMNS.
+ * a JSON string. updateData reads every value from the incoming parameters first and assigns the
+ * fields only when all of them could be read, so a failed update changes nothing. The column
+ * schema comes from one ProjectColumns instance shared through the companion COLUMNS.
  */
 package app.experiment
 
 import backend.model.UserProperties
 import com.eltenix.analytics.internal.domain.DbModel
 import com.eltenix.analytics.internal.storage.EventParam
-import com.eltenix.analytics.internal.storage.containsName
 import schema.ColumnKind
 import schema.ColumnType
 import schema.ParamValues
@@ -53,18 +52,18 @@
 
     override fun toList(): List<EventParam> {
         val result = arrayListOf<EventParam>()
-        result.add(EventParam("projectId", ParamValues.LongValue(projectId)))
-        result.add(EventParam("version", ParamValues.LongValue(version)))
+        result.add(EventParam(PROJECT_ID_COLUMN, ParamValues.LongValue(projectId)))
+        result.add(EventParam(VERSION_COLUMN, ParamValues.LongValue(version)))
 
         // Only the country is written, e.g. country "DE" gives {"country":"DE"}; a null country
         // gives "{}", and null userProperties stores a JsonValue holding null.
         val userProperties = userProperties?.let {
             val userPropertiesJson = JSONObject()
 
-            it.country?.let { value -> userPropertiesJson.accumulate("country", value) }
+            it.country?.let { value -> userPropertiesJson.accumulate(COUNTRY_KEY, value) }
             userPropertiesJson.toString()
         }
-        result.add(EventParam("userProperties", ParamValues.JsonValue(userProperties)))
+        result.add(EventParam(USER_PROPERTIES_COLUMN, ParamValues.JsonValue(userProperties)))
         return result
     }
 
@@ -78,30 +77,16 @@
     }
 
     override fun updateData(eventParams: List<EventParam>) {
-        // Copy changed values onto the current parameters, then read the fields back from them.
-        val currentValues = toList()
-        // An incoming parameter whose name toList does not produce is ignored, and one with an
-        // equal value is skipped; matched parameters are changed in place, so the reads below see
-        // the new values.
-        eventParams.forEach { item ->
-            val current: EventParam? = currentValues.find { it.name == item.name && it.value != item.value }
-            if (current != null) current.value = item.value
-        }
-        currentValues.containsName("projectId")?.let {
-            // The casts assume the incoming value has the same kind that toList uses; a
-            // StringValue sent for "version" would throw ClassCastException here.
-            projectId = (it.value as ParamValues.LongValue).value
-        }
-        currentValues.containsName("version")?.let {
-            version = (it.value as ParamValues.LongValue).value
-        }
-        currentValues.containsName("userProperties")?.let { param ->
-            (param.value as ParamValues.JsonValue).value?.let {
-                // A null JSON value leaves userProperties as it was, while a missing or non-string
-                // "country" yields UserProperties(null).
-                userProperties = UserProperties(JSONObject(it).opt("country") as? String)
-            }
-        }
+        // Read everything before assigning anything: a value of the wrong kind or a malformed JSON
+        // string throws here, while the record still holds all its old values. Parameters with
+        // other names are ignored.
+        val newProjectId = readLong(eventParams, PROJECT_ID_COLUMN, projectId)
+        val newVersion = readLong(eventParams, VERSION_COLUMN, version)
+        val newUserProperties = readUserProperties(eventParams, userProperties)
+
+        projectId = newProjectId
+        version = newVersion
+        userProperties = newUserProperties
     }
 
     class ProjectColumns {
@@ -112,13 +97,46 @@
         internal val columns: List<ColumnType>
             get() = listOf(
                 ColumnType("_id", ColumnKind),
-                ColumnType("projectId", ColumnKind),
-                ColumnType("version", ColumnKind),
-                ColumnType("userProperties", UserPropertiesKind)
+                ColumnType(PROJECT_ID_COLUMN, ColumnKind),
+                ColumnType(VERSION_COLUMN, ColumnKind),
+                ColumnType(USER_PROPERTIES_COLUMN, UserPropertiesKind)
             )
     }
 
     companion object {
         internal val COLUMNS = ProjectColumns()
+
+        private const val PROJECT_ID_COLUMN = "projectId"
+        private const val VERSION_COLUMN = "version"
+        private const val USER_PROPERTIES_COLUMN = "userProperties"
+        private const val COUNTRY_KEY = "country"
+
+        /**
+         * When several parameters share a name, the last one wins.
+         */
+        private fun List<EventParam>.lastNamed(name: String): EventParam? =
+            lastOrNull { it.name == name }
+
+        /**
+         * Returns current when the parameter is missing. Any kind other than LongValue throws
+         * ClassCastException.
+         */
+        private fun readLong(eventParams: List<EventParam>, name: String, current: Long): Long {
+            val param = eventParams.lastNamed(name) ?: return current
+            return (param.value as ParamValues.LongValue).value
+        }
+
+        /**
+         * Returns current when the parameter is missing and null when its JSON value is null. A
+         * missing or non-string "country" yields UserProperties(null).
+         */
+        private fun readUserProperties(
+            eventParams: List<EventParam>,
+            current: UserProperties?
+        ): UserProperties? {
+            val param = eventParams.lastNamed(USER_PROPERTIES_COLUMN) ?: return current
+            val json = (param.value as ParamValues.JsonValue).value ?: return null
+            return UserProperties(JSONObject(json).opt(COUNTRY_KEY) as? String)
+        }
     }
 }
